When the reservation-notification test fails, its output gives no useful clue. If no notification was posted, it stops on a bare index error. If the wrong screen opens, the message does not say how the tap was delivered. Failures should explain what happened.

The last test reserves a programme, sends a broadcast to TimerReceiver and idles the main looper. It then takes the tap intent from `getAllNotifications().get(0)`. If the receiver posts nothing, the test dies on an index exception from an empty list. That error says nothing about the reservation, such as when the programme begins or what the clock read. The last assertion has a weakness too. It compares class names with no message. A failure reads "expected LiveDetailPageActivity but was null" and never says whether the tap went to the open screen through `newIntent` or to a freshly built one. It also never shows what the tap intent held.

I want both failure points to explain themselves, with no check loosened. Before taking the first notification, I assert that the list is not empty. The message carries `begin` and the current time in seconds. With now at 1000000 ms, `begin` is 1260, so the message reads "reserved at 1260 s, now 1000 s". That is enough to tell a timing-window problem from a receiver that never ran. I keep the `NotificationManager` in a local so it is not looked up twice.

For the final assertion, I add a message. It prints the tap intent, the path taken and the intent that was started. I considered recording the path in a variable inside the if/else. Comparing `open.get()` with `main` gives the same answer without touching the branch logic. In the single-top branch `main` is still `open.get()`. In the other branch `main` is reassigned to the new activity, while the controller still returns the old, destroyed one. When `opened` is null, string concatenation prints "null", which keeps the existing null-safe comparison intact.

The expected values, the branch condition and the order of steps stay as they are, so a passing run behaves exactly as today. The comment that explains the null mapping still holds, and I extend it to mention the message. The comment on the tap gets a sentence on the new guard. No new imports are needed, since `assertTrue` and `shadowOf` are already imported.

@@ -148,9 +148,13 @@
         // idleMainLooper runs.
         app.sendBroadcast(new Intent(app, TimerReceiver.class));
         ShadowLooper.idleMainLooper();
-        // The tap is the intent saved in the first notification's PendingIntent.
-        Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The tap is the intent saved in the first notification's PendingIntent. No notification
+        // means the reservation was not reported; that fails with the programme's start and the
+        // current time instead of an index error.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification posted for 新闻联播 reserved at " + begin + " s, now "
+                + System.currentTimeMillis() / 1000 + " s", !shadowOf(manager).getAllNotifications().isEmpty());
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
         // The host's part: an open single-top screen gets the tap in onNewIntent; else CLEAR_TOP creates the screen anew.
         QihuVideoMainActivity main = open.get();
@@ -165,7 +169,10 @@
             main = Robolectric.buildActivity(QihuVideoMainActivity.class, tap).setup().get();
         }
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // A missing intent becomes null, so the assertion reports a mismatch instead of throwing.
-        assertEquals(LiveDetailPageActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+        // A missing intent becomes null, so the assertion reports a mismatch instead of throwing;
+        // the message names the tap, the screen that got it and what was started.
+        String delivered = open.get() == main ? "the open screen by onNewIntent" : "a new screen";
+        assertEquals("tap " + tap + " delivered to " + delivered + " started " + opened,
+                LiveDetailPageActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
     }
 }
